Changing or deleting exercises also rewrites the plans that use them, and these steps give no diagnostics today. If the prepare time of a plan's new first exercise cannot be read, the plan silently keeps its old value. If writing a plan fails, nothing records which plan it was or which exercise change caused it. A stored plan that cannot be converted yields nothing, with no hint why. We want log output that identifies the plan, the exercises and the cause in each case, and that also shows successful rewrites. Results and exceptions must stay as they are.

Three operations rewrite plans as a side effect of touching exercises: updating one exercise, deleting one and deleting several. Each of them calls `workoutDao.updatePlan` directly with a freshly built `PlanDto`. When something goes wrong around that call, the only evidence is whatever exception happens to reach the caller. That exception need not name the plan or the exercise change behind the write. My aim is to make these paths explain themselves without altering what they do.

The clearest gap is the fallback for the prepare time. Both delete paths call `readExercise(newExerciseNames.first()).prepareTime` inside a `try`, and the `catch` returns `p.planPrepareTime` without touching `e`. The fallback itself is deliberate, because the comments there say that the stored prepare time is kept. What is missing is any sign that it happened. A plan can end up with a prepare time that belongs to a deleted exercise, and nobody can tell that apart from a correct value.

Take a plan called Legs with the exercises Squat and Lunge and a stored prepare time of 10. Squat is deleted, and reading Lunge throws. Under the present lines the new prepare time is 10 and the exception is gone. Under the new lines the value is still 10, but a warning says that exercise 'Lunge' could not be read for plan 'Legs' and that prepare time 10 is kept, with the exception attached. I use a warning because the operation carries on with a usable value.

The second gap is the write itself. Each `updatePlan` call stores one plan, and an exercise can belong to several plans, so a failure at one plan probably leaves earlier ones rewritten and later ones untouched. To reconstruct that state I need both the failure and the successes before it. I therefore route the three calls through a private function, `rewritePlan`, which takes a short reason, the plan name and the `PlanDto`. It logs an info line after a successful write. On failure it logs at severe level with the exception and then rethrows that same exception.

Rethrowing matters here. Swallowing the failure and moving on to the next plan would be a different policy, and callers would then believe that every plan had been updated. Wrapping the writes in a transaction would address the partial state itself, but that probably needs support from `WorkoutDao` and goes beyond diagnostics. A shared function also beats three separate `try` blocks, because the message format and the rethrow live in one place and the large `PlanDto` arguments stay where they are.

The third gap is conversion. The present line returns the result of `toExercisePlan(workoutDao.readAllExercises())` as it is, and that result can be null. The code that lists plans probably filters out null results, so such a plan would simply be absent. I keep the exercises in a local variable, so they are still read once per conversion, and check the result. When it is null, I compare the plan's `exerciseNames` with the stored names and log both the full list and the names that have no stored exercise.

For example, a plan called Morning refers to Plank and Squat, while only Squat is stored. If `toExercisePlan` returns null for it, the present code passes on null and says nothing. The new code also returns null, but logs that 'Morning' could not be converted, with the exercises [Plank, Squat] and [Plank] as not stored. If every name is stored, the second list is empty, which tells the reader to look for another cause. If `readAllExercises` returns null, all names count as not stored, which is accurate from the plan's point of view.

For the logger I choose `java.util.logging`, since it comes with the Java standard library and adds no dependency. The logger is a private value at the top of the file and not a constructor parameter. The dependency injection module builds `WorkoutRepositoryImpl` with a `WorkoutDao` alone, and that construction must keep working. The values are plain strings built with templates, as in the rest of the Kotlin code.

There are two side effects to accept. A plan that stays unconvertible produces a warning each time it is converted, so repeated listing repeats the message. I prefer that to remembering which plans were already reported, because that would add state to the repository. Also, if `updatePlan` can be cancelled, the cancellation is logged as a failure before it is rethrown. It still reaches the caller, and the entry is useful because that plan may not have been written.

Tests should use a fake `WorkoutDao` and a handler attached to the logger. One should make `updatePlan` throw for the second of two affected plans, then check that the same exception comes out, that the first plan has an info record and that the second has a severe one. Another should make the new first exercise unreadable in both delete paths and check that the stored prepare time is written along with a warning. A last one should cover a null conversion with one missing exercise and confirm that the warning names it.

@@ -2,7 +2,11 @@
 
 import errors.ExerciseAlreadyExistsException
 import errors.ExercisePlanAlreadyExistsException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.round
+
+private val logger = Logger.getLogger(WorkoutRepositoryImpl::class.java.name)
 
 // Implements the WorkoutRepository interface, which is used to handle exercises and exercise plans
 class WorkoutRepositoryImpl(
@@ -76,7 +80,8 @@
                             if (p.useFirstExercisePrepareTime && p.exerciseNames.firstOrNull() == name) exercise.prepareTime
                             else p.planPrepareTime
 
-                        workoutDao.updatePlan(
+                        rewritePlan(
+                            "update of exercise '$name' to '${exercise.name}'",
                             p.name,
                             PlanDto(
                                 name = p.name,
@@ -126,11 +131,18 @@
                         try {
                             readExercise(newExerciseNames.first()).prepareTime
                         } catch (e: Exception) {
+                            logger.log(
+                                Level.WARNING,
+                                "Could not read exercise '${newExerciseNames.first()}' for plan " +
+                                    "'$planName', keeping prepare time ${p.planPrepareTime}",
+                                e
+                            )
                             p.planPrepareTime
                         }
                     } else p.planPrepareTime
 
-                workoutDao.updatePlan(
+                rewritePlan(
+                    "deletion of exercise '$name'",
                     planName,
                     PlanDto(
                         name = planName,
@@ -194,10 +206,17 @@
                         try {
                             readExercise(newExerciseNames.first()).prepareTime
                         } catch (e: Exception) {
+                            logger.log(
+                                Level.WARNING,
+                                "Could not read exercise '${newExerciseNames.first()}' for plan " +
+                                    "'$planName', keeping prepare time ${p.planPrepareTime}",
+                                e
+                            )
                             p.planPrepareTime
                         }
                     } else p.planPrepareTime
-                workoutDao.updatePlan(
+                rewritePlan(
+                    "deletion of exercises $names",
                     planName,
                     PlanDto(
                         name = planName,
@@ -286,6 +305,32 @@
         // plans are associated with exercise names
         // that are saved as strings
         // these are resolved against all stored exercises
-        return toExercisePlan(workoutDao.readAllExercises())
+        val storedExercises = workoutDao.readAllExercises()
+        val exercisePlan = toExercisePlan(storedExercises)
+
+        if (exercisePlan == null) {
+            // Names without a stored exercise are the first thing to check for such a plan
+            val storedNames = storedExercises?.map { it.name }.orEmpty()
+            val missingNames = exerciseNames.filter { it !in storedNames }
+            logger.warning(
+                "Could not convert plan '$name', exercises: $exerciseNames, " +
+                    "not stored: $missingNames"
+            )
+        }
+        return exercisePlan
+    }
+
+    /**
+     * Stores a plan that changes because of its exercises and logs the outcome.
+     * Failures are rethrown, so the log shows which plans were rewritten before one failed.
+     */
+    private suspend fun rewritePlan(reason: String, planName: String, plan: PlanDto) {
+        try {
+            workoutDao.updatePlan(planName, plan)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not rewrite plan '$planName' after $reason", e)
+            throw e
+        }
+        logger.info("Rewrote plan '$planName' after $reason, exercises: ${plan.exerciseNames}")
     }
 }
